The dialog offers a start and an end date, but nothing relates the two pickers. A user can move the start past the end, or the end before the start, and the dialog leaves the dates that way, so every screen that wants a range has to catch the reversed case itself.

Let a caller ask for an ordered range through `setKeepRangeOrder(boolean)`. While it is on, the date just moved stands and the other follows when the order would break, also after a state restore. It is off by default, and dialogs that do not ask behave as today.

The only place where the dialog reacts to a moved picker is `onDateChanged`, and there each picker is treated on its own. If the view is `datePickerStart`, the start picker is initialised again with the new date; if it is `datePickerEnd`, the same happens to the end picker. Neither branch looks at the other date, so the pair can end up reversed and nothing here notices. For a dialog whose purpose is to choose a start and an end, that is a gap rather than a choice left to the user.

Take both pickers on 10 May 2024, which is 2024, 4, 10 with the zero-based month. The user moves the start to the 15th. Today the start branch runs `mDatePicker_start.init(2024, 4, 15, this)` and the end stays on the 10th, so the range runs backwards. With the rule on, the end picker is then initialised to 2024, 4, 15 as well, and the user sees a one-day range to extend from. If the user next moves the end to 10 March, the start follows to 2024, 2, 10.

This has to be opt-in. `AddZiZhiActivity`, `InvoiceRegisterActivity` and `GYSBaseMsgFragment` all build this dialog, and `DoubleDatePickerDialog` extends it. Some of them may well treat the two dates as unrelated, or care about only one of them; I would have to check each to know. A boolean field that starts false, with a setter beside `setTimeSelectListener`, leaves them all alone. Another constructor parameter would force every call to change for something most of them may not want.

I considered refusing a reversed range at confirm time, or silently swapping the dates there. Refusing needs a message and a decision about keeping the dialog open, and swapping hands back dates under labels the user did not choose. Setting a minimum date on the end picker is another route, but it only works one way: the start could not be pulled back by choosing an earlier end, and it could interfere with limits a caller has placed on the picker. Letting the untouched picker follow is visible immediately and needs no text.

The follow-up uses `init` with this dialog as listener, just as `onDateChanged` already does for the picker that fired. `init` does not notify the listener, which is why the present method can call it from inside the callback without looping, and the same holds when it is applied to the other picker. `updateDate` does notify when the date really changes, so dates set from code on either picker go through the same rule.

The comparison goes by year, then month, then day, and stops at the first part that differs. A start of 31 December 2023 with an end of 1 January 2024 is therefore in order, because 2024 is not below 2023, even though month and day are both smaller. Equal dates count as ordered too, so a single-day range never causes a move. Plain integers are enough here; building two `Calendar` objects would bring in a time of day that plays no part.

Two paths bypass `onDateChanged`. A caller may switch the rule on after the dates have already been set the wrong way round, so the setter checks at once and brings the end up to the start. And `onRestoreInstanceState` puts the saved values in through `init`, which fires nothing, so the same check belongs after the end picker is restored. The flag itself stays out of the bundle: whoever builds the dialog sets it, and no saved key changes meaning.

Tests should cover the rule in both directions, the year boundary, equal dates, and switching it on with reversed dates already in place. One restore case should load a reversed pair with the rule on and expect the end to match the start. The most important case is the default: with the setter never called, moving the start past the end must leave the end where it was. The comment on `onDateChanged` also needs to mention that the other picker may follow.

@@ -46,6 +46,11 @@
      */
     private int hour = -1;
     private int min = -1;
+    /**
+     * When true, the end date is never left before the start date. Off by default, so the two
+     * pickers stay independent unless the caller asks for a range.
+     */
+    private boolean keepRangeOrder = false;
 
     /**
      * Bundle keys for the six date parts, written in onSaveInstanceState and read back in
@@ -91,6 +96,15 @@
      */
     public void setTimeSelectListener(TimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * With true, moving one picker past the other takes the other one along, so the end date never
+     * precedes the start date. If the dates are already reversed, the end moves to the start now.
+     */
+    public void setKeepRangeOrder(boolean keepRangeOrder) {
+        this.keepRangeOrder = keepRangeOrder;
+        moveEndIfBeforeStart();
     }
 
     /**
@@ -264,15 +278,40 @@
     /**
      * Re-initializes whichever picker fired with the date it now shows and keeps this dialog as
      * its listener. The two ids are checked separately, so a view with neither id is ignored.
+     * With keepRangeOrder on, the other picker follows when the new date would reverse the range.
      */
     public void onDateChanged(DatePicker view, int year, int month,
                               int day) {
         if (view.getId() == R.id.datePickerStart) {
             mDatePicker_start.init(year, month, day, this);
+            moveEndIfBeforeStart();
         }
         if (view.getId() == R.id.datePickerEnd) {
             mDatePicker_end.init(year, month, day, this);
-        }
+            if (keepRangeOrder && isEndBeforeStart()) {
+                mDatePicker_start.init(year, month, day, this);
+            }
+        }
+    }
+
+    /**
+     * init does not notify the listener, so this never leads back into onDateChanged.
+     */
+    private void moveEndIfBeforeStart() {
+        if (keepRangeOrder && isEndBeforeStart()) {
+            mDatePicker_end.init(mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
+                    mDatePicker_start.getDayOfMonth(), this);
+        }
+    }
+
+    private boolean isEndBeforeStart() {
+        if (mDatePicker_end.getYear() != mDatePicker_start.getYear()) {
+            return mDatePicker_end.getYear() < mDatePicker_start.getYear();
+        }
+        if (mDatePicker_end.getMonth() != mDatePicker_start.getMonth()) {
+            return mDatePicker_end.getMonth() < mDatePicker_start.getMonth();
+        }
+        return mDatePicker_end.getDayOfMonth() < mDatePicker_start.getDayOfMonth();
     }
 
     public DatePicker getDatePickerStart() {
@@ -339,6 +378,8 @@
         int end_month = savedInstanceState.getInt(END_MONTH);
         int end_day = savedInstanceState.getInt(END_DAY);
         mDatePicker_end.init(end_year, end_month, end_day, this);
+        // init fires no change callback, so the range rule is applied here as well.
+        moveEndIfBeforeStart();
     }
 
 }
